Tapping the submit button on a vote's detail screen sends the vote at once, as soon as an option is checked. A vote cannot be changed once it is cast, because the options and the submit button lock after a successful vote. So a mis-tap or a wrong check becomes permanent with no chance to back out. Before a vote is sent, the user should be asked to confirm. Cancelling should send nothing and keep the checked option, so they can change it or try again. Tapping submit with no option checked should behave as it does today.

Today the submit branch of onClick does one thing when an option is checked. If selectid is neither null nor empty, it calls summitRequest(voteid, selectid) straight away and then sets selectid to "". The request goes out on the first tap, and nothing stands between checking an option and casting the vote. With no option checked it shows the tip "选投票" and returns. I want to keep that branch exactly as it is.

The weakness is the missing pause before an irreversible action. A vote is the one thing on this screen that cannot be taken back, since the screen locks the options after a successful submit. Comments can be posted again, but a vote cannot. So the vote is where an extra step pays for itself, and I leave the comment send alone.

I considered the screen's own dialog helper. The only call I can rely on there is tipZenrelix, which shows a tip, not a question with two answers. I also considered making the submit button need a second tap. That is easy to miss and hard to explain. A plain platform AlertDialog with 确定 and 取消 is clearer. It needs only android.app.AlertDialog and android.content.DialogInterface, and both come from the platform this file is already built on.

With the new lines, the checked branch calls showSummitConfirm(selectid) instead of sending. That method builds the dialog and shows it. The positive button calls summitRequest(voteid, chosenId) and then empties selectid, which is the same pair of actions the branch performs today, only moved behind the user's answer. The negative button has no listener, so it just closes the dialog. The back key cancels the dialog the same way, because the builder leaves it cancelable. In both cases selectid stays as it was.

Take selectid = "3". Under the present lines, one tap on summit_bt sends request 14004 with "3" in the URL and leaves selectid as "". Under the new lines the same tap sends nothing. A dialog with the message "投票提交后将无法修改，确定提交吗？" appears, and selectid is still "3". Pressing 确定 sends 14004 with "3" and sets selectid to "". Pressing 取消 keeps "3", and another tap on submit asks again. With selectid = "", both versions show "选投票" and send nothing.

Repeated quick taps are the edge case I do have to handle. Each tap would otherwise build another dialog and stack them, and confirming two of them would send the vote twice. I keep the dialog in a summitDialog field, and showSummitConfirm returns early while that dialog is showing. I capture the option id as chosenId when the dialog opens. The dialog is modal, so checkedItem cannot fire underneath it, and chosenId stays the option the user saw when they were asked.

Nothing else about the screen changes. The 14004 request, its parameters and its URL are untouched, and so are the handling of its reply and the comment flow. Callers that start this screen pass the same extras and get the same result codes. The doc comment on selectid says the id is emptied after each submit. That stops being exact, because emptying now happens only once a submit is confirmed, and a cancel keeps the id. I reword that comment to match.

A test should pin down four behaviours. First, tapping submit with a checked option sends no request and leaves a showing dialog. Second, confirming sends exactly one 14004 request with that option's id and empties selectid. Third, cancelling sends nothing and keeps selectid. Fourth, a second tap while the dialog is open does not open another one. The no-selection path should still show "选投票" without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.zenrelix.wuye.activity.vote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -98,10 +100,16 @@
 	private String voteid = "";
 
 	/**
-	 * Option id last checked in container; emptied after each submit, so a second submit needs a
-	 * new check.
+	 * Option id last checked in container; emptied once a submit is confirmed, so a second submit
+	 * needs a new check. Cancelling the confirmation keeps it.
 	 */
 	private String selectid = "";
+
+	/**
+	 * Confirmation shown before a vote is sent; kept so repeated taps on summit_bt do not stack
+	 * dialogs.
+	 */
+	private AlertDialog summitDialog;
 
 	private VoteSelectItemAdd.VoteCallback voteCallback;
 
@@ -449,6 +457,28 @@
 						"#VoteSelectId#", selectid), params);
 	}
 
+	/**
+	 * Asks before casting the vote, because the options lock once it succeeds. Confirming sends
+	 * the vote for chosenId and empties selectid; cancelling leaves the check and selectid as they
+	 * were.
+	 */
+	private void showSummitConfirm(final String chosenId) {
+		if (summitDialog != null && summitDialog.isShowing())
+			return;
+		summitDialog = new AlertDialog.Builder(this)
+				.setTitle("提交投票")
+				.setMessage("投票提交后将无法修改，确定提交吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								summitRequest(voteid, chosenId);
+								selectid = "";
+							}
+						}).setNegativeButton("取消", null).create();
+		summitDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -467,8 +497,8 @@
 		case R.id.summit_bt:
 
 			if (selectid != null && !selectid.equals("")) {
-				summitRequest(voteid, selectid);
-				selectid = "";
+				// Casting a vote cannot be undone, so it waits for the user to confirm.
+				showSummitConfirm(selectid);
 			} else {
 				// Without a checked option only a tip is shown and nothing is sent.
 				dialogUtils.tipZenrelix("选投票");
